The scorecard's score display mode lives only in the scroller it happens to hold, so it is easy to lose. Calling loadData again builds a fresh scroller that starts in its own mode and forgets the one the user picked. Choosing a mode before any data is loaded fails outright. The choice is also not kept when the activity is recreated, for example on rotation. The display mode should belong to the scorecard itself. It should be settable at any time, carry over to every rebuilt scroller and survive recreation, while first-load behaviour stays as it is.

Today the scorecard keeps a field called mScoreDisplayMode. setupDefaults sets it to Score, but nothing else reads it. Its own comment says the mode methods work on the scroller's mode instead. toggleScoreDisplayMode switches on mSCScroller.getScoreDisplayMode(), and setScoreDisplayMode forwards straight to mSCScroller.setScoreDisplayMode. So the only place the chosen mode exists is inside whichever RDSCScroller setupControls built last.

That gives three concrete gaps. The first comes from setupControls, which calls removeAllViews and then constructs a new RDSCScroller on every loadData. A user who toggled to ToPar and then triggers a reload gets a scroller showing whatever its constructor starts with. The second: mSCScroller has no initialiser and is only assigned in setupControls. So setScoreDisplayMode(RDTSCScoreDisplayMode.ToPar) before loadData dereferences null, and so does toggleScoreDisplayMode. The third: nothing is saved in the view's instance state. The activity probably calls loadData while it is being created, so after a rotation the rebuilt scroller again shows its starting mode. The toggle the user made is gone.

Take a concrete case. The activity loads, the user toggles once, and the scroller goes from Score to ToPar. Under the present lines, loadData with the same round yields a scroller in its default mode, and so does a rotation. Under the new lines, both yield ToPar. A second case is calling setScoreDisplayMode(ToPar) on a scorecard inflated from XML before loadData. Today that throws a NullPointerException. Afterwards it records ToPar, and the scroller built by the next loadData starts in ToPar.

The natural owner of the mode is the field that already exists, so I give it real meaning. It becomes the mode last chosen through setScoreDisplayMode or toggleScoreDisplayMode, or restored from saved state. setScoreDisplayMode always stores into it and forwards to the scroller only when one exists. setupControls applies it to each new scroller right after registering the click listener, so a rebuilt scroller takes over the earlier choice.

There is one trap. If the field kept its Score default and setupControls applied it unconditionally, first-load behaviour could change. I do not know what mode RDSCScroller starts in; the None case in the toggle suggests it may well be something other than Score. The activity today sets a mode only through toggleScoreDisplayMode, and it must keep seeing exactly what it sees now. So setupDefaults leaves the field null, meaning no choice has been made yet. setupControls applies the field only when it is non-null. The field was never read before, so dropping its Score default changes nothing a caller can observe, and I rewrite its comment to describe the new meaning.

I considered letting the scroller keep owning the mode and copying it out of the old scroller just before removeAllViews. That would cover reloads, but not choices made before the first build or restoration after recreation. It would also need to distinguish the scroller's untouched default from a deliberate choice. A field on the scorecard handles all three cases with one rule.

Reading the current mode needs the same care. I add a public getScoreDisplayMode, since a scorecard that owns a property should expose it and the toggle and save logic both need it. It returns the scroller's mode when a scroller exists, because that is what is actually on screen, even when nothing was chosen explicitly. Otherwise it returns the chosen mode, which may be null before anything is chosen. toggleScoreDisplayMode now switches on that value. With a scroller present, its cycle is the same as before: None and ToPar go to Score, Score goes to ToPar, and anything else is left alone. With no scroller and no choice, there is nothing to cycle from. Switching on null would throw, so the toggle returns early and leaves things unchanged. That matches the existing "any other mode is left unchanged" rule better than guessing a starting mode the scroller might not use.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the mode's name under another. The keys are prefixed with the class name so they cannot clash with anything the parent stores. The parent's Parcelable goes back into super.onRestoreInstanceState unchanged, so LinearLayout gets exactly what it saved. If something other than a Bundle arrives, it is passed straight to super and the method returns. I store name() rather than an ordinal so that reordering the enum constants cannot silently map a saved mode onto a different one. That relies on RDTSCScoreDisplayMode being an enum, which the unqualified case labels in the existing switch already require. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and leave the mode as it is rather than crash on restore.

Restoration goes through setScoreDisplayMode, which makes the order of events irrelevant. The activity probably builds the scroller in its creation path, before the view hierarchy's state is restored. In that case the scroller exists and receives the mode immediately. If some future caller loads data later instead, the mode waits in the field and setupControls applies it. Saving uses getScoreDisplayMode, so a mode that was never explicitly chosen but is showing on the scroller is saved too. Restoring it reapplies the same value, which is harmless.

One edge case deserves a note in the header comment. Android only saves and restores state for views that have an id. The activity finds the scorecard by R.id.rdScorecard, so it is covered. A scorecard created in code through the four-argument constructor without an id simply does not save its mode. Nothing breaks in that case; the mode just is not kept across recreation. Child views are unaffected: the scroller's own state, if it keeps any, is still dispatched separately by the framework, because I only wrap the parent's state.

updateScores keeps its current behaviour, including needing a scroller, because refreshing scores is not part of this work. I correct the header comment, which currently says the two mode methods also need doSetup to have run first. That is no longer true, and the comment should say how the mode now behaves. The loadData comment also gains a sentence saying a chosen mode carries over to the new scroller.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes next to the Context and AttributeSet already imported. Nothing public is renamed. setScoreDisplayMode and toggleScoreDisplayMode keep their signatures, and the activity's calls to loadData, updateScores and toggleScoreDisplayMode behave exactly as before on first load.

Tests should pin down several points. Calling setScoreDisplayMode before loadData must not throw, and the scroller built afterwards must report that mode. A second loadData after a toggle must leave getScoreDisplayMode unchanged. A fresh scorecard that only calls loadData must report whatever the scroller starts with, so the first-load default is not overridden. toggleScoreDisplayMode before any load and any choice must be a no-op. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState on a new instance, both before and after its loadData, must bring the mode back. Finally, a state bundle carrying an unknown mode name must be ignored.

@@ -2,14 +2,19 @@
  * Lays out a scorecard horizontally as a golfer-names column followed by a scroller of score
  * fields, both built from an RDRound. Every constructor chains to the three-argument one, which
  * sets defaults. The matrix and scroller exist only after doSetup runs, from the four-argument
- * constructor or from loadData, so toggleScoreDisplayMode, setScoreDisplayMode and updateScores
- * need one of those to have run first. Clicks on the scroller come back through
+ * constructor or from loadData, so updateScores needs one of those to have run first. The score
+ * display mode belongs to the scorecard rather than to one scroller: a mode chosen before the
+ * scroller exists is applied when it is built, a rebuilt scroller takes over the mode chosen
+ * before, and the mode is kept in the view's saved instance state (when the view has an id) so
+ * that it survives the activity being recreated. Clicks on the scroller come back through
  * onSCScrollerClicked and go on to the listener set with setOnScorecardClickedListener, if there
  * is one.
  */
 package com.galvatix.scorecardmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,9 +24,14 @@
 
     private MyDB mDBHelper;
     RDRound mRound;
+    /** Keys under which onSaveInstanceState stores the parent's state and the display mode. */
+    private static final String STATE_SUPER = "RDScorecard.superState";
+    private static final String STATE_SCORE_DISPLAY_MODE = "RDScorecard.scoreDisplayMode";
+
     /**
-     * Set to Score in setupDefaults; the mode methods read and change the scroller's mode rather
-     * than this field.
+     * The mode last chosen through setScoreDisplayMode or toggleScoreDisplayMode, or restored from
+     * saved state. It is null until one is chosen, so a newly built scroller keeps its own
+     * starting mode; once set, setupControls applies it to every scroller it builds.
      */
     private RDTSCScoreDisplayMode mScoreDisplayMode;
 
@@ -65,7 +75,8 @@
                 LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
 
-        mScoreDisplayMode = RDTSCScoreDisplayMode.Score;
+        // No mode is chosen yet; the first scroller shows its own starting mode.
+        mScoreDisplayMode = null;
 
         mObjParams = new RDSCObjectParams(mContext);
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Each call replaces the names matrix and scroller with new ones.
+     * Each call replaces the names matrix and scroller with new ones. A score display mode chosen
+     * before carries over to the new scroller.
      */
     public void loadData(MyDB pDBHelper, RDSCObjectParams pObjParams, RDRound pRound) {
 
@@ -119,13 +131,37 @@
         // passed on.
         mSCScroller.setOnSCScrollerClickedListener(this);
 
+        // A mode chosen earlier, before the first build or on the scroller this one replaces,
+        // carries over; with none chosen the scroller keeps its own starting mode.
+        if (mScoreDisplayMode != null) {
+            mSCScroller.setScoreDisplayMode(mScoreDisplayMode);
+        }
+
     } // END setupControls().
 
+    /**
+     * Returns the mode on screen when a scroller exists, otherwise the mode chosen for the next
+     * one, which is null while none has been chosen.
+     */
+    public RDTSCScoreDisplayMode getScoreDisplayMode() {
+
+        if (mSCScroller != null) {
+            return mSCScroller.getScoreDisplayMode();
+        }
+        return mScoreDisplayMode;
+
+    } // END getScoreDisplayMode().
+
     public void toggleScoreDisplayMode() {
 
-        // Cycles from the scroller's current mode: None and ToPar move to Score, and Score moves
-        // to ToPar. Any other mode is left unchanged.
-        switch (mSCScroller.getScoreDisplayMode()) {
+        // Cycles from the current mode: None and ToPar move to Score, and Score moves to ToPar.
+        // Any other mode is left unchanged, as is a scorecard with neither a scroller nor a
+        // chosen mode yet.
+        RDTSCScoreDisplayMode currentMode = getScoreDisplayMode();
+        if (currentMode == null) {
+            return;
+        }
+        switch (currentMode) {
             case None:
                 this.setScoreDisplayMode(RDTSCScoreDisplayMode.Score);
                 break;
@@ -143,7 +179,11 @@
 
     public void setScoreDisplayMode(RDTSCScoreDisplayMode pMode) {
 
-        mSCScroller.setScoreDisplayMode(pMode);
+        // The choice is kept so that setupControls can apply it to any scroller built later.
+        mScoreDisplayMode = pMode;
+        if (mSCScroller != null) {
+            mSCScroller.setScoreDisplayMode(pMode);
+        }
 
     } // END setScoreDisplayMode().
 
@@ -155,6 +195,44 @@
         mSCScroller.updateScores(mRound);
 
     } // END updateScores
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // The parent's state is kept inside the bundle so that LinearLayout gets it back intact.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RDTSCScoreDisplayMode mode = getScoreDisplayMode();
+        if (mode != null) {
+            state.putString(STATE_SCORE_DISPLAY_MODE, mode.name());
+        }
+        return state;
+
+    } // END onSaveInstanceState().
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+
+        if (!(pState instanceof Bundle)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+
+        Bundle state = (Bundle) pState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        // Goes through setScoreDisplayMode, so the mode reaches a scroller that already exists and
+        // is otherwise kept for the next one setupControls builds.
+        String modeName = state.getString(STATE_SCORE_DISPLAY_MODE);
+        if (modeName != null) {
+            try {
+                setScoreDisplayMode(RDTSCScoreDisplayMode.valueOf(modeName));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a mode leaves the current mode as it is.
+            }
+        }
+
+    } // END onRestoreInstanceState().
 
     @Override
     public void onSCScrollerClicked(RDSCScoreFieldsLine pScorecardFieldsLine, RDSCScoreFieldScorecard pScoreField) {
